When the control-plane monitoring query returns an indicator with no matching performance event, the row's peName is only the numeric event ID. An operator cannot tell what that number means, and several unrecognised indicators can all look the same. Such rows should show the indicator's own name, with the number used only if there is no name. Rows with a known event should stay as they are.

For each returned instance that is not skipped for a real indicator ID of 0, the present code looks up a TEPfmBsEvent by neid and peid and then fills peName. If the event is found, the column gets event.getPeName(). If it is null, the column gets param.getValue(), which is the numeric peid as a string. That number says little to someone reading the table. It is worst for an indicator that is not recognised at all: its peid is "-1", so two different unrecognised indicators on the same object probably both appear as "-1", with nothing in peName to separate them.

The row loop already holds something better. The name the indicator was returned under is in idiName, and it is there whether or not an event exists for the number. So I put the choice into one small helper, resolvePeName, with a fixed order: the event's name, then the indicator name, then the numeric peid. I considered combining name and number in one string, but the number is already the row's peid value, so repeating it in peName would only clutter the column. I also don't want to drop rows without an event, because their monitoring state is still real information.

Take an instance whose indicator name is "CC_LOSS", whose peid is "-1" and for which the lookup returns null. Today peName becomes "-1"; with the helper it becomes "CC_LOSS". A second unrecognised indicator, "CC_DELAY", also gives "-1" today and gives "CC_DELAY" afterwards, so the two rows can be told apart. If the event is found and its name is "Node errors", peName is "Node errors" both before and after.

The indicator name may be null or contain only spaces. In that case the helper returns the numeric string, so a row with peid "4711", no event and a blank name still shows "4711" as it does now. A usable name is trimmed, so stray padding does not reach the display. I leave an event that exists but carries an empty name alone: its own name is still what gets written, because the need here is only about missing events. The lookup keeps the same arguments, and only the value put into peName changes. The class that sets the monitoring state uses the object type constants from here, and those are not touched. Whether anything parses peName as a number still has to be checked, though that is unlikely for a display column, since it already holds free text whenever an event is known.

A test should pin down four cases: a known event keeps its event name even when an indicator name is present; a missing event with an indicator name shows that name; a missing event with a null or blank indicator name shows the numeric string; and a padded indicator name comes out trimmed. It is also worth asserting that peid itself is still "-1" for the unrecognised indicator, so that the friendlier name does not hide the fact that no number was found.

@@ -183,15 +183,8 @@
                 PfmInstanceInfo infos = (PfmInstanceInfo)tempInfo.clone();
                 infos.setPeriod(peid);
 
-                TEPfmBsEvent event = null;
-                event = TEPfmUtility.getPfmBsEvent(neid, 0, peid);
-                if (null == event) {
-                    // Without a known event, the display name falls back to the numeric peid
-                    // string.
-                    rowParams.getParam("peName").setValue(param.getValue());
-                } else {
-                    rowParams.getParam("peName").setValue(event.getPeName());
-                }
+                TEPfmBsEvent event = TEPfmUtility.getPfmBsEvent(neid, 0, peid);
+                rowParams.getParam("peName").setValue(resolvePeName(event, idiName, param.getValue()));
 
                 // The output container is created on the first row only, so later rows are
                 // appended to the same BussinessParams.
@@ -207,6 +200,21 @@
     }
 
     /**
+     * Picks the display name of one row. A known event gives its own name. Without an event the
+     * trimmed indicator name is used, so that indicators sharing the peid "-1" can still be told
+     * apart. The numeric peid string is the last resort, when the indicator name is null or blank.
+     */
+    private static String resolvePeName(TEPfmBsEvent event, String indicatorName, String peid) {
+        if (null != event) {
+            return event.getPeName();
+        }
+        if (indicatorName != null && indicatorName.trim().length() > 0) {
+            return indicatorName.trim();
+        }
+        return peid;
+    }
+
+    /**
      * The monitor-state query is added before the report query, and both are prepared through
      * setQXData.
      */
